The SQL-based validation test shows only that a value added to the list table passes on the next import. It never checks the other direction: that a value taken out of the table stops passing. It also never checks that a rejected row is reported the way the dataset-based test expects. A cached or merged list that only ever grows would still pass this test. The test should pin down both directions of the live query, and show whether each run reports rejected rows. The file's header comment should describe the stronger guarantee.

The second test creates a one-column table holding BKK and points VALIDATE_SQL_COLUMN_1 at "select CODE from" that table. It imports a sheet with rows BKK|a and CNX|b and expects only "BKK|a;". It then inserts CNX, runs the same arguments again and expects "BKK|a;CNX|b;". The item's delete statement empties the target table at the start of each import, so each assertion sees one run's result only.

That proves the list is not frozen at its first value, but only partly. An implementation that caches the first list and then adds newly seen values would pass. So would one that keeps a static set and unions each query's rows into it. The second run would still accept both rows. The weakness that matters for a reference table is the opposite case, where a code is withdrawn and must start failing. No assertion covers it today.

The test also discards what ImportManager prints. The dataset-based test asserts the output contains "Invalid data column #1" for its rejected XYZ row. The SQL test never checks that a row it drops is reported at all. The SQL check probably goes through the same per-column validation and message as the dataset check. If so, a rejected CNX row should produce the same text, and a run where every row passes should produce none.

I want to extend the existing test, not write a new one. The table setup, the workbook, the schema and the config with its delete statement are exactly what a third run needs. A separate test would duplicate all of it and would need its own branch table and cleanup. The finally block already drops the list table and empties the item table, so one more run inside the try changes nothing about cleanup.

Within the try, I keep the result of each printed call. After the first run I assert the message is present, because CNX is rejected. After the second run I assert no "Invalid data column" text appears, because both rows pass. That needs assertFalse, so I import it next to the other static Assert imports. Then I delete BKK from the list table and run a third time. I expect "CNX|b;" in the item table and the "#1" message again, this time for the BKK row. Checking the message by its column number, as the first test does, ties the report to the validated column and not just to any error.

With the current lines, the first run gives "BKK|a;" and the second gives "BKK|a;CNX|b;", with no output checked. With the new lines those two row checks stay as they are. The first output must contain "Invalid data column #1" and the second must not contain "Invalid data column". After "delete from IMPORTEXCELHELPERTEST_BRANCH where CODE = 'BKK'", the third run must give "CNX|b;". A list that only grew would keep BKK and give "BKK|a;CNX|b;", so the stronger test catches it.

One edge is the delete statement's role. Without it the third run would leave BKK|a from the second run in the table, and the result could not tell a stale list from a stale row. The comment above the statement speaks only of "the second run". I reword it to cover every later run, so it stays true with three imports. The header comment at the top of the file says the list "is read from the database again on each import". I extend it to say that values added to the list table pass and values removed from it fail, which is what the test now pins down.

Nothing else moves. The first test, the arguments, the select and the finally block stay as they are. The only new call is assertFalse, which comes from the JUnit library the file already uses. The strings "BKK|a;", "BKK|a;CNX|b;" and "CNX|b;" follow the same rows format, ordered by CODE, that the test already asserts.

@@ -3,7 +3,9 @@
  * the item's handler, and checks what reaches the table. The first test traces validation, a
  * condition, trimming, case, substring, arithmetic and text expressions through one two-row
  * result. The second shows that an SQL-based validation list is read from the database again on
- * each import. The table is created once in createTable and dropped in dropTable.
+ * each import, so a value added to the list's table passes at the next import and a value removed
+ * from it fails, with each rejected row reported. The table is created once in createTable and
+ * dropped in dropTable.
  */
 package com.fs.dev.exim.plug;
 
@@ -17,6 +19,7 @@
 import static com.fs.dev.exim.TestSupport.sheet;
 import static com.fs.dev.exim.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fs.dev.exim.aps.ImportManager;
@@ -119,8 +122,8 @@
 		File dir = folder.getRoot();
 		save(workbook, new File(dir, "items.xlsx"));
 		write(dir, "schema.xml", "<schema>" + field(1, "BRANCH", "VARCHAR") + field(2, "CODE", "VARCHAR") + "</schema>");
-		// The item's delete statement empties the table at the start of each import, so the second
-		// run does not leave a second BKK|a.
+		// The item's delete statement empties the table at the start of each import, so every later
+		// run holds only the rows that pass that run's list, with no BKK|a left from an earlier one.
 		File config = write(dir, "import_config.xml", "<config path=\"" + dir.getPath() + "\" itemno=\"0\"><import name=\"IMP_SQL\">"
 				+ "<item type=\"excel\"><source>items.xlsx</source><target>" + TABLE + "</target><schema>schema.xml</schema>"
 				+ "<skip>1</skip><checking>false</checking><abandon>true</abandon>"
@@ -130,13 +133,21 @@
 		String[] args = { "-f", config.getPath(), "-p", "IMP_SQL", "-ms", "MAIN" };
 		String select = "select BRANCH, CODE from " + TABLE + " order by CODE";
 		try {
-			printed(ImportManager::main, args);
-			// CNX is not yet in the list, so only the BKK row is kept.
+			String output = printed(ImportManager::main, args);
+			// CNX is not yet in the list, so only the BKK row is kept and the CNX row is reported.
 			assertEquals("BKK|a;", rows(connection, select));
+			assertTrue(output, output.contains("Invalid data column #1"));
 			execute(connection, "insert into " + branches + " values ('CNX')");
 			// Same arguments again: CNX now passes, so the list from the first run was not reused.
-			printed(ImportManager::main, args);
+			output = printed(ImportManager::main, args);
 			assertEquals("BKK|a;CNX|b;", rows(connection, select));
+			assertFalse(output, output.contains("Invalid data column"));
+			// The list follows removals too: with BKK gone from its table, a list that only grew
+			// would still keep BKK|a, while a fresh query keeps only the CNX row and reports BKK.
+			execute(connection, "delete from " + branches + " where CODE = 'BKK'");
+			output = printed(ImportManager::main, args);
+			assertEquals("CNX|b;", rows(connection, select));
+			assertTrue(output, output.contains("Invalid data column #1"));
 		} finally {
 			// In finally so that a failed assert still drops the list table and empties the item
 			// table.
